Every time a favorites row is bound, the adapter builds a fresh click listener just to remember which message that row shows. Scrolling back and forth therefore keeps creating throwaway listener objects. It also mixes the code that opens the detail screen into the binding code. Tapping should be wired up once for each row view and should always open the message that row currently shows. Binding should then only put text on screen. The detail screen must keep receiving the same key under the same extra name, and the order of favorites must not change.

Today onBindViewHolder does two jobs. It looks up the Message for the position and sets its text on holder.message. It also calls setOnClickListener with a new anonymous View.OnClickListener that captures that Message in a final local. The comment above it explains why: holders are recycled for other positions, so the captured message has to be replaced on every bind. The cost is that every bind, including every rebind while scrolling, allocates a new listener object and throws the previous one away. The intent building sits inside that anonymous class, deep in the binding path.

The listener never needs to change per bind. It only needs to know which row it belongs to when the tap happens. RecyclerView already tracks that through the holder's adapter position. So the natural shape is to attach one listener per holder when the holder is created. When tapped, that listener asks the holder for getAdapterPosition() and reads messageList at that index. Binding then shrinks to setting the text.

The other option the code suggests is to move everything into MessageViewHolder. That would mean making it implement View.OnClickListener, giving it a bound-message field and a bind method. It would work, but it changes the public shape of a public nested class: new interface, new public onClick, new state. It also still needs the holder to remember the message, which duplicates what the adapter's list already holds. Keeping the listener in onCreateViewHolder leaves MessageViewHolder exactly as it is. It uses only the holder's existing protected message field and the support library's RecyclerView API, which the file already depends on.

I also want the intent construction out of the anonymous class. A small private static openDetail(Context, Message) keeps the "what happens on tap" logic in one readable place. The listener body is then just "find the row's message, open it". The comment about the extra moves there unchanged in meaning: the detail screen receives only the key, under the extra name MESSAGE, and messages from Message.messages() have no key, so tapping them passes null. The literal "MESSAGE" stays the same because the detail activity reads it. Reading the context from the clicked view, and starting the activity with that same context, also stays as before.

The listener is created inside onCreateViewHolder. It captures the holder, which must be a final local for the anonymous class. messageList is read through the outer adapter instance, as onBindViewHolder already does. Creating the listener once per holder means its allocation count follows the number of holders RecyclerView creates, not the number of binds.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row's item is being removed or before a pending layout has placed it. The old code never hit this, because it captured the message at bind time. The new listener has to check for NO_POSITION and simply ignore the tap, rather than calling messageList.get(-1) and crashing. Nothing in this adapter mutates messageList after construction, so in practice the position always matches. The check costs nothing and is the documented way to use adapter positions.

Behaviour for a normal tap is the same. Say the stored favorites resolve to two messages with keys a and b, in that order, through getAdapterForFavorites. Under the current lines, binding position 1 creates a listener capturing the message for b, and tapping it starts StatusTextDetailActivity with extra MESSAGE = b's key. Under the new lines, the holder showing position 1 reports getAdapterPosition() == 1, messageList.get(1) is the same message for b, and openDetail puts the same key under MESSAGE. For the sample list from messages(), any row tapped still sends a null key, exactly as the comment says.

The difference shows up in scrolling. Take a hypothetical long sample list where RecyclerView keeps about ten holders alive. Today, scrolling down and back up through thirty rows binds roughly thirty to sixty times, and each bind makes a new listener. With the new lines, the listeners number the same as the holders, about ten, created once in onCreateViewHolder. Rebinding is then a single setText call.

Nothing outside the adapter needs to change. getAdapterForFavorites and messages() keep their signatures and build the list the same way. The favorites activity still assigns the result to a RecyclerView.Adapter and gets the same rows in the same order. MessageViewHolder keeps its constructor and field. The only new import is android.content.Context, for the parameter of openDetail. The old comment in onBindViewHolder about attaching a new listener per bind becomes false, so I replace it with one explaining that binding only sets text and where the click handling lives. The comment beside the listener explains why it reads the position at tap time.

A test should pin down three things. First, the text of each row still matches messageList. Second, tapping a holder that was first bound to one position and then rebound to another opens the detail screen with the key of the second message. That is the recycling case the old comment cared about. Third, a click while the holder reports NO_POSITION starts no activity. A Robolectric-style test can check the started intent's component and its MESSAGE extra, including the null key for rows from messages().

@@ -6,6 +6,7 @@
  */
 package com.daltevex.messages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,20 +32,9 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        // Each bind attaches a new listener capturing this position's message, because holders are
-        // reused for other positions as the list scrolls.
-        final Message message = messageList.get(position);
-        holder.message.setText(message.getText());
-        holder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), StatusTextDetailActivity.class);
-                // The detail screen receives only the key, under the extra name MESSAGE; messages
-                // from Message.messages() have no key, so tapping them passes null.
-                intent.putExtra("MESSAGE", message.getKey());
-                v.getContext().startActivity(intent);
-            }
-        });
+        // Binding only sets the text; the click listener is attached once per holder in
+        // onCreateViewHolder and resolves the message from the holder's current position.
+        holder.message.setText(messageList.get(position).getText());
     }
 
     @Override
@@ -53,7 +43,27 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.message, viewGroup, false);
 
-        return new MessageViewHolder(itemView);
+        final MessageViewHolder holder = new MessageViewHolder(itemView);
+        // One listener per holder, created once; it looks up the row's current message when
+        // tapped because holders are reused for other positions as the list scrolls.
+        holder.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row whose item is being removed or not yet laid out has no position.
+                if (position == RecyclerView.NO_POSITION) return;
+                openDetail(v.getContext(), messageList.get(position));
+            }
+        });
+        return holder;
+    }
+
+    private static void openDetail(Context context, Message message) {
+        Intent intent = new Intent(context, StatusTextDetailActivity.class);
+        // The detail screen receives only the key, under the extra name MESSAGE; messages
+        // from Message.messages() have no key, so tapping them passes null.
+        intent.putExtra("MESSAGE", message.getKey());
+        context.startActivity(intent);
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
